The offer zone fragment reads a `shouldBottomNavVisible` argument, but `newInstance` gives a host no way to supply it, so a fragment created through that factory never asks for the bottom nav. Let hosts ask for the nav when they create the fragment. Also let them choose to have it hidden while the user scrolls down the offers, and brought back when the user scrolls up or the list is at its top. Tiny back-and-forth movements should not make it flicker. Both options must be off by default, and existing Kotlin and Java calls must behave as before.

The gap sits between two pieces of this fragment. `onCreateView` reads a boolean under the key `shouldBottomNavVisible` and falls back to false, while `newInstance` puts only the `offer_zone_config` parcelable into the bundle. A fragment built with `newInstance(config)` therefore always ends up with `shouldBottomNavVisible` set to false. The only way to get true today is to put the key into the arguments by hand, using a string that the factory does not mention anywhere.

The first half of the change is to let the factory write what `onCreateView` already reads. I add an optional `bottomNavVisible` parameter to `newInstance` and move the key into a constant that the writer and the reader share. The text of the key stays `shouldBottomNavVisible`, so arguments that someone fills in by hand keep working. The parcelable is still stored under `offer_zone_config`.

The second half follows from the first. Once the nav can be shown over a long list of offers, it probably costs space that the offers could use. Hiding it on the way down and restoring it on the way up is a familiar pattern for lists. It belongs in this fragment, because the fragment owns the `RecyclerView` scroll listener and also the answer to whether the nav should be shown. A host could only do this by reaching into the fragment's list.

I keep this behaviour as a separate option, `hideNavOnScroll`, instead of tying it to visibility. A host may want a nav that never moves, and a host that already fills in the visibility argument by hand should not suddenly see it disappear on scroll. If a host asks for hiding without asking for the nav, nothing happens, because there is nothing to hide. The KDoc on `newInstance` says so.

Both options travel as fragment arguments and not through setters called after construction. The framework recreates a fragment with its arguments, so the host's choice survives a configuration change without any extra saved state. A setter would need its own persistence. It could also be called before the view exists, at a point when there is no binding to apply it to.

Default parameters are enough for Kotlin callers, but Java does not see them. I therefore mark `newInstance` with `@JvmOverloads`, which keeps the single-argument form on the companion object. The offer zone activity is written in Java and holds a fragment of this type. It probably creates the fragment through this factory, although that still has to be checked. The names that it does call on the fragment, `shouldHandleBack` and `refreshConfig`, keep their signatures.

The decision itself stays in `shouldShowBottomNav`. At present it returns `shouldBottomNavVisible` directly, and it will return that value combined with `!bottomNavScrolledAway`. I prefer this to overwriting `shouldBottomNavVisible` during a scroll, because that field records what the host asked for and should not change with the list. It also means that a call to `refreshConfig` from outside cannot bring the nav back while the user is halfway down the list. `refreshConfig` probably passes this value straight on to the nav view as its visibility, which I should confirm.

For the scroll side, reacting to the sign of each `dy` is too nervous, since a finger that is almost still produces small movements in both directions. I accumulate the distance in the current direction in `navScrollDistance` and reset it when the direction flips. The nav changes state only when that distance exceeds the platform's `scaledTouchSlop`. Using the slop avoids inventing a pixel constant and follows the screen density.

Take a touch slop of 24 pixels, with both options on and a list that stays away from its top. Three callbacks with `dy` of 10 bring `navScrollDistance` to 10, 20 and 30, and the nav is hidden on the third because 30 is greater than 24. A following `dy` of -10 resets the distance and leaves it at -10, so the nav stays hidden. Two more callbacks of -10 reach -30, and the nav comes back. Today the same six callbacks only compare and report visible positions, and the answer of `shouldShowBottomNav` never moves.

The top of the list needs its own rule. A user who scrolls down by 30 pixels, back by 20, down by 5 and then back by 15 may already be at the top, where no further upward movement can reach the slop. So the handler first asks `canScrollVertically(-1)`. When that is false, it clears the distance and restores the nav whatever `dy` is. The same rule covers a list that is too short to scroll at all, where a hidden nav could otherwise never be recovered by hand.

That check has to run before the test for a `dy` of 0. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, for example after items are removed. If those calls were dropped first, a list that shrinks until it fits the screen would leave the nav hidden. With the chosen order, such a call restores the nav when the list sits at its top, and otherwise leaves both the distance and the current state alone.

Because of those layout callbacks, I do not want to touch the nav synchronously. Changing its visibility could request a layout while one is still running. `setBottomNavScrolledAway` therefore posts `refreshConfig` on the recycler view, and only when the flag really changes, so a long fling does not refresh the nav on every frame. If the nav takes its space from the list, hiding it over a barely scrollable list may bring it straight back. That settles with the nav shown, which I find acceptable.

The flag and the distance belong to a particular view, so `onCreateView` resets them next to where it reads the arguments. Otherwise a fragment whose view is created again would start with the nav hidden because of a scroll in the old view. The new scroll handling sits after the existing range check and outside its condition, so the reporting of visible positions is unaffected. The header comment says that the nav is applied in every `onResume`, so I extend it to cover scrolling.

Tests should first pin the defaults: `newInstance(config)` yields arguments in which both options read as false, and scrolling then changes nothing. With only visibility on, the nav should stay shown through any scroll. With both options on, a test should cover a movement exactly equal to the slop, which must not hide the nav, and one a pixel further, which must. Further cases are a reversal shorter than the slop, a return to the top, and a list that shrinks until it cannot scroll.

@@ -5,13 +5,15 @@
  * fetch. After that the view model pushes full lists, single-config removals and updates, loading
  * state and retry signals. The fragment reports the visible item range back to the view model on
  * scroll and after each full replace. The bottom navigation helper is resolved in onViewCreated
- * and applied in every onResume.
+ * and applied in every onResume. If the host asks for it, the bottom nav is also hidden while the
+ * list is scrolled down, and brought back on scrolling up or at the top of the list.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,9 +29,25 @@
 
     companion object {
 
-        fun newInstance(config: OzDataConfigIntent): OfferZoneFragment {
+        private const val ARG_BOTTOM_NAV_VISIBLE = "shouldBottomNavVisible"
+        private const val ARG_HIDE_NAV_ON_SCROLL = "hideBottomNavOnScroll"
+
+        /**
+         * bottomNavVisible asks for the bottom nav to be shown. hideNavOnScroll additionally hides
+         * it while the list is scrolled down; it has no effect unless bottomNavVisible is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: OzDataConfigIntent,
+            bottomNavVisible: Boolean = false,
+            hideNavOnScroll: Boolean = false
+        ): OfferZoneFragment {
             return OfferZoneFragment().apply {
-                arguments = Bundle().also { args -> args.putParcelable("offer_zone_config", config) }
+                arguments = Bundle().also { args ->
+                    args.putParcelable("offer_zone_config", config)
+                    args.putBoolean(ARG_BOTTOM_NAV_VISIBLE, bottomNavVisible)
+                    args.putBoolean(ARG_HIDE_NAV_ON_SCROLL, hideNavOnScroll)
+                }
             }
         }
     }
@@ -43,6 +61,16 @@
     private var firstVisiblePosition = -1
     private var lastVisiblePosition = -1
     private var shouldBottomNavVisible = false
+    private var hideBottomNavOnScroll = false
+    /**
+     * True while scrolling down has hidden the bottom nav; shouldBottomNavVisible keeps what the
+     * host asked for.
+     */
+    private var bottomNavScrolledAway = false
+    /**
+     * Pixels scrolled since the last change of direction: positive going down, negative going up.
+     */
+    private var navScrollDistance = 0
     private var configHelper: ConfigHelper? = null
 
     private val headerPresenter by lazy { ActivityLauncher2(baseActivity) }
@@ -81,8 +109,47 @@
                 if (firstVisibleItemPos != firstVisiblePosition || lastVisibleItemPos != lastVisiblePosition) {
                     setVisibleRange(firstVisibleItemPos, lastVisibleItemPos)
                 }
+                trackBottomNavScroll(recyclerView, dy)
             }
         })
+    }
+
+    /**
+     * Hides the bottom nav once the list has moved down by more than the touch slop, and restores
+     * it after the same distance up or as soon as the list is at its top.
+     */
+    private fun trackBottomNavScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!shouldBottomNavVisible || !hideBottomNavOnScroll) {
+            return
+        }
+        // Checked before dy, so that a list which shrinks until it cannot scroll gets its nav back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            navScrollDistance = 0
+            setBottomNavScrolledAway(false)
+            return
+        }
+        // A layout pass that changes the visible range also ends up here, with dy == 0.
+        if (dy == 0) {
+            return
+        }
+        if ((dy > 0) != (navScrollDistance > 0)) {
+            navScrollDistance = 0
+        }
+        navScrollDistance += dy
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        when {
+            navScrollDistance > touchSlop -> setBottomNavScrolledAway(true)
+            navScrollDistance < -touchSlop -> setBottomNavScrolledAway(false)
+        }
+    }
+
+    private fun setBottomNavScrolledAway(scrolledAway: Boolean) {
+        if (scrolledAway == bottomNavScrolledAway) {
+            return
+        }
+        bottomNavScrolledAway = scrolledAway
+        // Posted because onScrolled can be called during a layout pass.
+        binding.recyclerView.post { refreshConfig() }
     }
 
     private fun updateVisibleRange() {
@@ -178,7 +245,11 @@
             viewModel.fetchData()
         }
         // Missing arguments or a missing key both leave the bottom nav hidden.
-        shouldBottomNavVisible = arguments?.getBoolean("shouldBottomNavVisible") ?: false
+        shouldBottomNavVisible = arguments?.getBoolean(ARG_BOTTOM_NAV_VISIBLE) ?: false
+        hideBottomNavOnScroll = arguments?.getBoolean(ARG_HIDE_NAV_ON_SCROLL) ?: false
+        // Scroll state belongs to the old view, so a new view starts with the nav not hidden by it.
+        bottomNavScrolledAway = false
+        navScrollDistance = 0
         return binding.root
     }
 
@@ -202,7 +273,7 @@
     }
 
     private fun shouldShowBottomNav(): Boolean {
-        return shouldBottomNavVisible
+        return shouldBottomNavVisible && !bottomNavScrolledAway
     }
 
     private fun observeViewModel() {
